The middle of the execute step in NotifyDescriptorTask mixes the GATT call sequence with a nested branch that picks the client configuration value. It is hard to see at a glance which mode and direction give which value, and which combination is refused. That choice should read as one self-contained decision. Behaviour must stay exactly as it is for every subclass.

Today `execute` does several things in one try block. It looks up the characteristic and its client configuration descriptor, and it asks the connector to turn notification on or off locally. Then it runs a three-way branch on `useIndication` and `enable` to call `descriptor.setValue` with one of three constants, and finally it writes the descriptor. The branch is the only part with real decision logic. It is nested and repeats `descriptor.setValue(...)` in every arm. The one refused combination, indication with `enable` false, is handled by a `throw new RuntimeException()` buried inside the indication arm. Someone reading the GATT sequence has to step through that nesting to follow it. Someone checking the mapping has to read it in the middle of connector calls.

I want the mapping from (`useIndication`, `enable`) to the descriptor value in one small private method, placed after `execute`. It returns the byte array, and `execute` calls `descriptor.setValue` once with the result. Inside the helper the non-indication case comes first and returns one of the two notification constants with a ternary. Then the refused case throws, and the last line returns the indication constant. This flattens the nesting and removes the repeated setter. I keep the thrown exception as a plain `RuntimeException` rather than using another type or returning null. The catch around it already prints the stack trace and reports `errorCode`, and a null return would force a new check in `execute` and change what gets logged.

Order matters. The helper is called where the branch stands now, after `setCharacteristicNotification` has returned true and inside the same try. So the local notification call still happens before the refusal, exactly as now. I considered deciding the value at the top of `execute` so the refused case fails before any connector call. That would change which calls reach the connector for a disable-indication request, so I leave it out. The comment about the refused case moves with the logic into the helper's doc comment. A short note stays at the call site so the catch path is still explained there. The helper is private, so the subclasses that extend this task from the car and OAD packages see no change. They only pass constructor arguments and supply `getTaskName`.

Two examples. With `useIndication` false and `enable` false, the current lines reach the final else and set `DISABLE_NOTIFICATION_VALUE`. The new helper returns the same constant from the ternary, and `writeDescriptor` follows as before. With `useIndication` true and `enable` false, the connector's `setCharacteristicNotification(characteristic, false)` runs first. If it returns true, the current code throws inside the indication arm and the catch calls `onError(errorCode)` without writing. The new code throws the same exception from the helper at the same point, with the same outcome.

A test should cover all four combinations against a stubbed connector. For three of them it should check the value handed to `writeDescriptor`. For disable-indication it should check that `setCharacteristicNotification` is called, `writeDescriptor` is not, and `onError` gets the configured code.

@@ -74,18 +74,9 @@
                 this.callback.onError(this.errorCode);
                 return;
             }
-            if (this.useIndication) {
-                // Indication can only be enabled here. A request to disable it throws, the catch
-                // below logs it and reports the error code, and no descriptor is written.
-                if (!this.enable) {
-                    throw new RuntimeException();
-                }
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-            } else if (this.enable) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            } else {
-                descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            }
+            // A request to disable indication throws from clientConfigValue, the catch below logs
+            // it and reports the error code, and no descriptor is written.
+            descriptor.setValue(clientConfigValue());
             // Completion is reported by the later descriptor-write message, not by this call.
             this.device.getConnector().writeDescriptor(descriptor);
         } catch (Exception e) {
@@ -93,4 +84,20 @@
             this.callback.onError(this.errorCode);
         }
     }
+
+    /*
+     * Picks the client configuration value for the configured mode and direction. Indication can
+     * only be enabled here; a request to disable it throws.
+     */
+    private byte[] clientConfigValue() {
+        if (!this.useIndication) {
+            return this.enable
+                    ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        if (!this.enable) {
+            throw new RuntimeException();
+        }
+        return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+    }
 }
